The knob can only be turned with the mouse. Once it has focus, nothing happens on a key press, so it cannot be nudged precisely or used without a pointer. This matters most on a continuous knob with a wide range, where a drag moves in coarse, whole-degree jumps.

The arrow keys should turn the knob one step; up and right go clockwise. Home and End should jump to the low and high ends. Listeners should be told about a key change just as they are after a mouse release. The step for continuous knobs should be configurable.

Today the knob only listens to the mouse. The constructors call addMouseListener(this), mousePressed attaches the motion listener, and mouseReleased builds an ActionEvent and hands it to the single actionListener. A continuous knob sends id 0 with its value, and a discrete knob sends id 1 with its position. Nothing listens to the keyboard. Clicking the canvas does not reliably give it focus either, so even a key listener would often never hear anything.

Fine control is the real gap. On a continuous knob, updateMarker turns a mouse point into an angle, and calcPosValue rounds that angle to whole degrees across a 270 degree sweep. On a 0..1000 knob, one degree is already about 3.7 units, so dragging can never reach most values. setValue can place the marker anywhere, but only code can call it. On a discrete knob, small drags near a band edge in snapMarker flip between positions, which makes it awkward to land on a neighbour.

I will make the knob a KeyListener as well. Both constructors will register it beside the mouse listener, and mousePressed will call requestFocus so a click gives the knob focus. Canvas is focusable by default, so nothing else is needed for it to receive key events after that. I considered handling keys through the existing drag path by faking a mouse point, but updateMarker works from pixel coordinates and snap bands. It would be hard to step by exactly one unit or one position that way. The knob already has the right entry points: setValue for a continuous knob and setPosition for a discrete one. Both recompute the marker coordinates and redraw the offscreen buffer when it exists. The key handler should just compute the new value or position and call one of them.

The notification code in mouseReleased moves into a private method, fireAction, which both mouseReleased and the key handler call. The event ids and command strings stay exactly as they are, so ObjectVariableKnob's listener cannot tell a keyboard change from a mouse change. The comment about ids and the single listener moves with that code so it stays true. mouseReleased still clears isMovingKnob and removes the motion listener after notifying, in the same order as before.

For a continuous knob, right and up add a step, and left and down subtract one. That matches the clockwise increase used by setValue, where a higher value sweeps from lower-left over the top to lower-right. Home sets lValue and End sets hValue. The step is a new float field with a default of 1, and it gets a setter and getter. The setter ignores values of zero or less, so a bad call cannot freeze the keys or reverse them. A default of 1 suits the integer ranges ObjectVariableKnob sets up with setLowValue((int) lowVal) and setHighValue((int) hiVal).

The key handler must clamp before calling setValue. setValue does not clamp: it resets anything outside lValue..hValue to lValue. Without a clamp, pressing right at the top of the range would throw the knob back to the bottom. Take a 0..100 knob at 99.5 with the default step. Unclamped, the new value would be 100.5, and setValue would turn it into 0, swinging the marker to lower-left. Clamped, it becomes 100. setValue then gives deg 270, which lands in the last branch with rad equal to 270 degrees in radians minus 5*atan(1), that is 45 degrees, in quadrant 4, the lower-right end. I clamp to hValue first and then to lValue. If someone has set lValue above hValue, the result is lValue, which is what setValue would give anyway. If the clamped value equals the current value, for example pressing right at 100, the handler neither calls setValue nor fires an event, so listeners hear no false change.

For a discrete knob, right and up add one to the position, left and down subtract one, Home goes to 0, and End goes to numPositions-1. The result is clamped to 0..numPositions-1. setPosition ignores values at or above numPositions but accepts negatives and maps them to lower-right, so the lower clamp matters as much as the upper. The constructor does not range-check the position, so the clamp also pulls an out-of-range starting position back into range on the first key press. If numPositions is below 1, no position is valid; setPosition would silently do nothing while the handler fired an event, so the handler returns early. Take three positions at position 1. Right gives 2, and setPosition(2) sets rad to atan(1) in quadrant 2, the upper-left marker, and the listener gets id 1 with "2". A second right clamps to 2, matches the current position, and fires nothing.

Key handling checks isContinuous at the time of the press, not at construction. ObjectVariableKnob builds its knob with the continuous constructor and then calls setContinuous(false) for string-valued variables, so the mode can change after construction. Keys are ignored while isMovingKnob is true. Otherwise a key press during a drag would fight the pointer, and the drag's release would fire a second event anyway. Keys the handler does not use return before consume, so Tab and other traversal or shortcut keys still reach the rest of the window. keyTyped and keyReleased stay empty, like the unused mouse callbacks.

One side effect is worth stating: the knob now takes focus when clicked. That is intended. The only other visible difference for callers is that keys now move the knob and send the same events the mouse does. All existing calls in ObjectVariableKnob keep compiling and behaving as before: setValue, setPosition, showValue, setBackground and addActionListener. The new step setter is only needed by callers that want something other than 1.

A test should pin down several behaviours. On a 0..100 continuous knob at 99.5, a right-arrow KeyEvent sent to keyPressed leaves getValue at 100, not 0, and notifies a listener once with id 0. A second press notifies nothing. Home then gives 0, and End gives 100. On a discrete knob with three positions, left at position 0 stays at 0 without an event, and End moves to 2 with command "2". A press while isMovingKnob is true changes nothing. Unhandled keys are not consumed. setKeyStep(0) keeps the previous step.

I also need to check that the default step reads well with small ranges. On a 0..1 knob, one press jumps straight to the end, which is a reason the step must be settable rather than fixed. The clamp keeps the result valid either way.

@@ -9,6 +9,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -16,7 +18,7 @@
 /**
  * Round knob component, either discrete or continuous
  */
-class Knob extends Canvas implements MouseListener, MouseMotionListener
+class Knob extends Canvas implements MouseListener, MouseMotionListener, KeyListener
 {
   public boolean isMovingKnob=false;  //true while the mouse is held on the knob
 
@@ -41,6 +43,8 @@
   private Color fontColor=Color.white;
 
   private ActionListener actionListener; //notified when the mouse has stopped dragging
+                                         //or a key has moved the knob
+  private float keyStep=1;               //value change per arrow key for continuous knob
 
   /**
    * The position is not range-checked here; it is applied through setPosition on the first paint.
@@ -50,6 +54,7 @@
     this.numPositions=numPositions;
     this.position=position;
     addMouseListener(this);
+    addKeyListener(this);
   }
 
   /**
@@ -64,6 +69,7 @@
       value=lValue;
     isContinuous=true;
     addMouseListener(this);
+    addKeyListener(this);
   }
 
   public void addActionListener(ActionListener l)
@@ -236,6 +242,20 @@
   public void showValue(boolean show)
   {
     showValue=show;
+  }
+
+  /**
+   * Sets how far one arrow key moves a continuous knob. Values of zero or less are ignored.
+   */
+  public void setKeyStep(float step)
+  {
+    if (step>0)
+      keyStep=step;
+  }
+
+  public float getKeyStep()
+  {
+    return keyStep;
   }
 
 
@@ -542,6 +562,8 @@
 
   public void mousePressed(MouseEvent e)
   {
+    // A click gives the knob focus so the arrow keys can turn it afterwards.
+    requestFocus();
     updateMarker(e.getX(),e.getY(),getSize().width,getSize().height);
     // Drag tracking is attached only while the button is held.
     isMovingKnob=true;
@@ -549,6 +571,13 @@
   }
 
   public void mouseReleased(MouseEvent e)
+  {
+    fireAction();
+    isMovingKnob=false;
+    removeMouseMotionListener(this);
+  }
+
+  private void fireAction()
   {
     // A continuous knob sends id 0 with its value; a discrete knob sends id 1 with its position.
     // Only the last listener added is notified.
@@ -561,8 +590,6 @@
 
       actionListener.actionPerformed(ae);
     }
-    isMovingKnob=false;
-    removeMouseMotionListener(this);
   }
 
   public void mouseClicked(MouseEvent e) { }  //NA
@@ -575,4 +602,69 @@
   }
 
   public void mouseMoved(MouseEvent e) { }    //NA
+
+  /**
+   * Right/up turn the knob clockwise one step, left/down counter-clockwise.
+   * Home and End jump to the low and high ends.
+   */
+  public void keyPressed(KeyEvent e)
+  {
+    // Keys are ignored while the mouse is dragging the marker.
+    if (isMovingKnob)
+      return;
+
+    int code=e.getKeyCode();
+    if (isContinuous) {
+      float newValue;
+      if ((code==KeyEvent.VK_RIGHT) || (code==KeyEvent.VK_UP))
+        newValue=value+keyStep;
+      else if ((code==KeyEvent.VK_LEFT) || (code==KeyEvent.VK_DOWN))
+        newValue=value-keyStep;
+      else if (code==KeyEvent.VK_HOME)
+        newValue=lValue;
+      else if (code==KeyEvent.VK_END)
+        newValue=hValue;
+      else
+        return;
+
+      // setValue resets an out of range value to low, so the step stops at the ends instead.
+      if (newValue>hValue)
+        newValue=hValue;
+      if (newValue<lValue)
+        newValue=lValue;
+      if (newValue!=value) {
+        setValue(newValue);
+        fireAction();
+      }
+    }
+    else {
+      if (numPositions<1)
+        return;
+
+      int newPosition;
+      if ((code==KeyEvent.VK_RIGHT) || (code==KeyEvent.VK_UP))
+        newPosition=position+1;
+      else if ((code==KeyEvent.VK_LEFT) || (code==KeyEvent.VK_DOWN))
+        newPosition=position-1;
+      else if (code==KeyEvent.VK_HOME)
+        newPosition=0;
+      else if (code==KeyEvent.VK_END)
+        newPosition=numPositions-1;
+      else
+        return;
+
+      if (newPosition>numPositions-1)
+        newPosition=numPositions-1;
+      if (newPosition<0)
+        newPosition=0;
+      if (newPosition!=position) {
+        setPosition(newPosition);
+        fireAction();
+      }
+    }
+    e.consume();
+  }
+
+  public void keyReleased(KeyEvent e) { }     //NA
+  public void keyTyped(KeyEvent e) { }        //NA
 }
